The login tests check the first guest login closely, but the second half stops at the visit's success event and token. Nothing checks what the visit reports to the game server. It should send only another login for the same uid and no second registration. The refused-token case checks only the message. It does not check that the stale token was sent, or that the SDK did not quietly fall back to a fresh guest account. No test covers a login after the saved user is cleared. I want these three behaviours pinned down, because each one decides which account a player ends up in.

The first test is careful about the guest half. It waits with pump until two posts to "/game/index/index/" carry the new uid. Then it checks that their "do" values are exactly "reg" and "login" as a set, since both posts leave at once. The visit half is much thinner. It checks that the visit request carried the saved access token, that the event reports the same uid, and that only one guest request was ever made. What the visit tells the game server is never examined. A visit that sent a second "reg", or no game post at all, would pass unnoticed.

The filter over game posts for one uid is written out twice already, once inside the pump condition and once for the set comparison. A third and fourth use would be worse. I will pull it into a small static helper beside last. It returns the "do" values of the game posts carrying a given uid, in the order the stub received them. I keep it as a List rather than a Set, because the new check needs both the count and the position. The existing set comparison becomes new HashSet<>(gamePosts(uid)) against Set.of("reg", "login"). That is the same check as before: a pair like "reg","reg" still collapses to {"reg"} and fails. I use HashSet rather than Set.copyOf so that nothing newer than Set.of is needed.

After the second login, I pump until gamePosts(uid) has three entries. The first two were already recorded before the second login started, because the earlier pump waited for exactly two. So the third entry can only come from the visit, and asserting that posts.get(2) is "login" is sound even though the first two may arrive in either order. I also assert that Collections.frequency(posts, "reg") is 1. Today a visit that re-registered would satisfy every assertion in the test. With the new lines it gives three posts, the third of them a second "reg", and the assertion that posts.get(2) is "login" fails. A visit that posts nothing now times out in pump instead of passing.

The refused-visit test saves User("ghost", "99999", "no-such-token", ""), logs in, and checks only the failure message. I add two checks. The visit request must carry "no-such-token" as access_token, which proves the failure came from the saved token and not from some other path. And "/user/api/guest" must have received nothing. The second check matters most. An SDK that answered a dead token by silently registering a new guest would hand the player an empty account. Today that SDK passes as long as it still emits the failure event with the right message. The guest-count assertion in the first test, which expects exactly 1, shows that StubServer's record starts empty for each test. So an empty list here is a meaningful expectation, not an accident of ordering.

I considered asserting that the refused user stays saved, or that no game post goes out for uid "99999". I decided against both. Whether the SDK should keep a refused user is a product decision the header comment does not state. Proving the absence of a post that might still be in flight would need a wait with no natural end. The guest check avoids that problem, because a fallback guest login would have to happen before any success event, and the event we receive is the failure.

The new third test covers the path the first test's comment already depends on: clearing the user cache forces the guest path. It starts the game, clears users, and logs in as guest. Then it clears users again and logs in once more. Both requests should go to "/user/api/guest" with the device id from AppInfoUtils.getDeviceId(game) as uuid. No request should reach "/user/api/visit". The current user afterwards should carry the uid from the second success event. This shows that the guest decision is made afresh from the saved state on every login, not remembered from earlier in the session.

For an example, take the first test with the stub naming guests after their uid. Say the first login gets uid "1001". Today the game posts for "1001" are some order of reg and login, and the test ends once the visit event arrives. With the new lines it also waits for a third post and expects the list to end in "login", for instance [login, reg, login], with frequency of "reg" equal to 1. In the refused test, the visit request map has access_token "no-such-token", and the guest list has size 0.

The header comment at the top describes what the class covers. I extend it to mention the game-server report on visit, the return to guest after clearing, and the absence of a guest fallback on refusal, so that it stays accurate. The new assertTrue and the java.util imports for Collections and HashSet are the only import changes.

Edge cases: pump presumably fails on timeout, so a missing third post fails cleanly rather than hanging. The new test calls awaitEvent twice for success, which the first test already does, so consuming events in sequence is known to work. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives account login end to end against StubServer. With no saved user the SDK logs in as guest
- * by device id and saves the user, and a second login visits with the saved token. A saved user
- * the server refuses yields a login-failure event carrying the server's message.
+ * by device id and saves the user, and a second login visits with the saved token and reports only
+ * a login to the game server. Clearing the saved user sends the next login back to guest. A saved
+ * user the server refuses yields a login-failure event carrying the server's message, without
+ * falling back to guest.
  */
 package com.lorvimex.tianyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -15,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,14 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * The "do" of each post to the game index carrying uid, in the order the server received them.
+     */
+    static List<String> gamePosts(String uid) {
+        return StubServer.received("/game/index/index/").stream()
+                .filter(p -> uid.equals(p.get("uid"))).map(p -> p.get("do")).collect(Collectors.toList());
+    }
+
     @Test
     public void guestLoginSavesTheUserAndTheNextLoginVisitsWithItsToken() {
         startGame();
@@ -53,10 +66,9 @@
         assertFalse(guest.getString(TYEventExtraConstant.USER_TOKE).isEmpty());
         // The login event can arrive before these posts reach the server, so wait until two with
         // this uid are recorded.
-        pump(() -> StubServer.received("/game/index/index/").stream().filter(p -> uid.equals(p.get("uid"))).count() == 2);
+        pump(() -> gamePosts(uid).size() == 2);
         // both posts go out at once, so they may arrive in either order
-        assertEquals(Set.of("reg", "login"), StubServer.received("/game/index/index/").stream()
-                .filter(p -> uid.equals(p.get("uid"))).map(p -> p.get("do")).collect(Collectors.toSet()));
+        assertEquals(Set.of("reg", "login"), new HashSet<>(gamePosts(uid)));
 
         LorviMex.login(game, LorviMex.LOGIN_TYPE_TIANYU);
         Bundle visit = awaitEvent(TYEventSdkListener.EVENT_LOGIN_SUCCESS);
@@ -65,6 +77,31 @@
         // Still one guest request: the second login reused the saved user instead of registering a
         // new one.
         assertEquals(1, StubServer.received("/user/api/guest").size());
+        // The visit reports a login for the same uid but registers nothing: the two guest posts
+        // were already recorded, so the third is the visit's and must be a "login".
+        pump(() -> gamePosts(uid).size() == 3);
+        List<String> posts = gamePosts(uid);
+        assertEquals("login", posts.get(2));
+        assertEquals(1, Collections.frequency(posts, "reg"));
+    }
+
+    @Test
+    public void clearingTheSavedUserSendsTheNextLoginBackToGuest() {
+        startGame();
+        users().clear();
+        LorviMex.login(game, LorviMex.LOGIN_TYPE_TIANYU);
+        awaitEvent(TYEventSdkListener.EVENT_LOGIN_SUCCESS);
+        users().clear();
+        LorviMex.login(game, LorviMex.LOGIN_TYPE_TIANYU);
+        Bundle again = awaitEvent(TYEventSdkListener.EVENT_LOGIN_SUCCESS);
+        // with nothing saved there is no token to visit with, so both logins go to guest by device id
+        List<Map<String, String>> guests = StubServer.received("/user/api/guest");
+        assertEquals(2, guests.size());
+        for (Map<String, String> p : guests) {
+            assertEquals(AppInfoUtils.getDeviceId(game), p.get("uuid"));
+        }
+        assertTrue(StubServer.received("/user/api/visit").isEmpty());
+        assertEquals(again.getString(TYEventExtraConstant.USER_ID), users().getCurrentUser().getUid());
     }
 
     @Test
@@ -75,5 +112,8 @@
         LorviMex.login(game, LorviMex.LOGIN_TYPE_TIANYU);
         Bundle failed = awaitEvent(TYEventSdkListener.EVENT_LOGIN_FAIL);
         assertEquals("用户资源令牌不存在", failed.getString(TYEventExtraConstant.MSG));
+        assertEquals("no-such-token", last("/user/api/visit").get("access_token"));
+        // a refused token is reported, not silently replaced by a fresh guest account
+        assertTrue(StubServer.received("/user/api/guest").isEmpty());
     }
 }
